The pairing test that walks a paired room, then an ultrasound room, then an ultrasound room with stored info through one lobby cannot notice a missing final report. The last report it expects is identical to the one the first step already left behind, so it passes even if the core is told nothing. The step after an unpairing also never shows that the room's current bytes are sent. Every pairing outcome should be proven by its own report, both in a lobby that has reported nothing and after earlier reports, with all present checks kept.

The weakness sits in the test that pairs three times in one lobby. Its first step sets `paired` and expects the core to hear true with the bytes 7 and 8. Its third step sets `info` on a room detected by ultrasound and expects the last report to be true with the bytes 7 and 8. Those are the same value, and `pairingReports()` reads the whole log, which nothing empties between the steps.

With concrete values, the list after the first step is one entry, true with 7 and 8. The second step offers the action sheet and checks that the size is still 1. Suppose the third pairing then reports nothing at all. The list is unchanged, `last()` returns the entry from the first step, and the assertion passes. The comment above it says the branch reports paired with the bytes, but the assertion does not prove that.

The cause is in the fake as much as in the test. `getDetectedResponseWithLatestShareCodeAndRoomJidBytes` always returns the same two bytes, which is enough to tell the fake from the base service's empty payload but not one report from the next. Any test that reports twice with the same flag is blind to the second report.

I see two ways to close this, and I want both because they prove different things. The first is to let a test change the bytes between pairings. If the third step works with the single byte 9, a missing report leaves true with 7 and 8 at the end of the list, the expected value is true with 9, and the test fails as it should.

The second is to run each branch in a fresh lobby. There the list is empty before pairing, so an ultrasound room with info that reports nothing makes `last()` throw on an empty list. This also separates failures: today a broken first step stops the test before the ultrasound branches are tried, and one fault hides the state of the others.

I could replace the long test by the separate ones, but that would give up something real. It is the test that calls `startPairing` repeatedly on one page with the room changing in between, which a user can plausibly do. So the sequence stays, with all its checks, and only gains the changed bytes for the third step.

Clearing the log in the middle of the sequence would also remove the ambiguity. I prefer not to, because it would spoil the check that the sheet step adds no report to the one already present. It would also say nothing about whether the payload is read anew, which different bytes do show.

The fresh tests can take their expectations from the sequence. The recorded calls are not cleared between the first and second step, and the second step expects exactly the reset and the sheet, so the paired room must have asked the fake for nothing. I can state that directly as an empty `asked`. In the same way the size staying at 1 becomes an empty report list for the sheet branch on its own.

For the ultrasound room with info I keep asserting on the last report and not on the whole list. The present test does not pin how many reports that branch sends, and I have no ground for adding a count here. What matters is that a fresh lobby starts at none, which the test checks first, and ends with the right one.

The order of setup needs care. Today the lobby opens on the fake's defaults and `paired`, `detected` and `info` are set only afterwards. Whether the lobby consults the room while opening would still have to be checked, so the new tests open first and then describe the room. That keeps the outcome tied to the pairing call and not to something that might happen on opening.

With five tests needing the same beginning, I want one helper that grants the microphone, registers the fake and opens the lobby, and another that starts pairing and runs `idle()`. The timeout test does exactly those steps in that order already, with `answers` set to false before the lobby opens, so it can use both without changing what it checks. The explanation for the early grant moves to the helper with the code.

The unpairing test is not blind in the same way, because its first report is false and its second is true. It does use 7 and 8 for both, though, so it cannot tell whether a detection sends the room's current bytes or the ones from the unpairing. Changing the bytes to 9 in between settles that. The fragment probably asks the service each time it reports, which is what this then pins down.

That detection is also only ever exercised after an unpairing. I want it once more in a lobby that has reported nothing, with the empty list checked before the result is posted. Posting goes through the activity's view model, so a small helper carries that call and its explanation for both tests. Neither of these tests should grant the microphone, since the present one does not and I do not want to hide a dependence on it; they therefore keep registering the fake themselves.

Some comments have to follow. The one on `paired` speaks of a single test flipping it, which is no longer the whole story, and the one on the payload calls the bytes fixed. The header is the right place to say that the log only grows within a test, because that is the trap here and the next person to add a pairing branch should know it. Nothing in the lobby or the services changes, and no existing assertion goes away or gets weaker.

@@ -5,7 +5,9 @@
  * inner OnZoomFragment through reflection. It then feeds pairing calls and permission or activity
  * results by hand, and reads back what the core was told, what the room service was asked and
  * which dialogs or activities appeared. The Before hook empties the static LOG, and the After hook
- * re-registers the original room service, because both outlive a single test.
+ * re-registers the original room service, because both outlive a single test. Within one test the
+ * LOG only grows, so a repeated report must differ from the earlier ones to prove anything: the
+ * pairing outcomes are checked in a fresh lobby and, with other bytes, after earlier reports.
  */
 package us.zoom.zapp.onzoom
 
@@ -104,10 +106,36 @@
 
     private fun pairingReports() = ShadowZmOnZoomApp.LOG.callsOf("onPairingStatusChangeImpl").map { it[0] to (it[1] as ByteArray).toList() }
 
+    /**
+     * Opens the lobby with the fake in the room service's place. The microphone is granted up
+     * front so startPairing goes straight to the room instead of asking for it. A test that wants
+     * a paired or detected room sets it up after this, so the outcome belongs to the pairing call.
+     */
+    private fun openLobbyToPair(zr: Rooms): ZmOnZoomFragment {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        modules.registerService(IZmZRService::class.java, zr)
+        return openLobby()
+    }
+
+    private fun pairIn(host: ZmOnZoomFragment) {
+        host.lobby().startPairing()
+        idle()
+    }
+
+    /**
+     * Posts a detection by code or JID. The detect view model is scoped to the activity, so the
+     * fragment sees the result posted here.
+     */
+    private fun detectIn(host: ZmOnZoomFragment) {
+        ViewModelProvider(host.requireActivity()).get(DetectZoomRoomViewModel::class.java).onDetectResult(IZmZRService.ZRDetectState.Detected_By_SharingCodeOrJID)
+        idle()
+    }
+
     /** A room service that answers as told and otherwise is the app's stand-in. */
     private class Rooms(val base: ZoomRoomService = ZoomRoomService()) : IZmZRService by base {
         /**
-         * What isZRPaired reports; one test flips it between calls to reach each pairing branch.
+         * What isZRPaired reports; set once the lobby is open, and flipped between calls by the
+         * test that takes one lobby through every pairing branch.
          */
         var paired = false
         var detected = IZmZRService.ZRDetectState.Normal
@@ -129,10 +157,12 @@
         override fun getState() = detected
         override fun hasPairedZRInfo() = info
         /**
-         * Fixed bytes, so the asserts can tell this fake's payload apart from the empty one the
-         * base service reports.
+         * Never empty, so the asserts can tell this fake's payload apart from the empty one the
+         * base service reports. A test that expects a second report changes them in between, so
+         * that the first report cannot pass for the second.
          */
-        override fun getDetectedResponseWithLatestShareCodeAndRoomJidBytes() = byteArrayOf(7, 8)
+        var bytes = byteArrayOf(7, 8)
+        override fun getDetectedResponseWithLatestShareCodeAndRoomJidBytes() = bytes
         override fun resetPairState() { asked += "reset" }
         override fun dismissZMPairRoomDialog() { asked += "dismiss" }
         override fun showPairZRActionSheet(args: Bundle) { asked += "sheet:" + args.getString("EventType") }
@@ -140,15 +170,10 @@
 
     @Test
     fun pairingWaitsAtMostTenSecondsInADialogForTheRoomsAnswer() {
-        // Granted up front so startPairing goes straight to the room instead of asking for the
-        // microphone.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val zr = Rooms().apply { answers = false }
-        modules.registerService(IZmZRService::class.java, zr)
-        val host = openLobby()
-
-        host.lobby().startPairing()
-        idle()
+        val host = openLobbyToPair(zr)
+
+        pairIn(host)
 
         assertEquals(listOf("pair"), zr.asked)
         assertTrue(host.pairingDialog()!!.dialog!!.isShowing)
@@ -199,16 +224,13 @@
 
     @Test
     fun aPairedRoomIsReportedAndAnUltrasoundOneIsPairedOrOfferedForEvents() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val zr = Rooms()
-        modules.registerService(IZmZRService::class.java, zr)
-        val host = openLobby()
+        val zr = Rooms()
+        val host = openLobbyToPair(zr)
 
         // A room that is already paired is reported to the core at once with the fake's bytes,
         // with no pair request and no waiting dialog.
         zr.paired = true
-        host.lobby().startPairing()
-        idle()
+        pairIn(host)
         assertEquals(listOf(true to listOf<Byte>(7, 8)), pairingReports())
         assertTrue(zr.base.pairRequests.isEmpty())
         assertNull(host.pairingDialog())
@@ -217,17 +239,58 @@
         // A room detected by ultrasound without stored info resets the pair state and opens an
         // action sheet tagged EVENTS, and adds no report.
         zr.detected = IZmZRService.ZRDetectState.Detected_By_UltraSound
-        host.lobby().startPairing()
-        idle()
+        pairIn(host)
         assertEquals(listOf("reset", "sheet:EVENTS"), zr.asked)
         assertEquals(1, pairingReports().size)
 
         // With stored info, the same detection resets the pair state, dismisses the pair dialog
-        // and reports paired with the bytes instead of showing the sheet.
+        // and reports paired with the bytes instead of showing the sheet. The new bytes show that
+        // the last report is this one and not the paired room's from above.
         zr.info = true
+        zr.bytes = byteArrayOf(9)
         zr.asked.clear()
-        host.lobby().startPairing()
-        idle()
+        pairIn(host)
+        assertEquals(listOf("reset", "dismiss"), zr.asked)
+        assertEquals(true to listOf<Byte>(9), pairingReports().last())
+        assertNull("the result closes the waiting dialog", host.pairingDialog())
+    }
+
+    @Test
+    fun aFreshLobbyReportsAPairedRoomAndAsksItForNothing() {
+        val zr = Rooms()
+        val host = openLobbyToPair(zr)
+
+        zr.paired = true
+        pairIn(host)
+
+        assertEquals(listOf(true to listOf<Byte>(7, 8)), pairingReports())
+        assertTrue(zr.base.pairRequests.isEmpty())
+        assertTrue(zr.asked.isEmpty())
+        assertNull(host.pairingDialog())
+    }
+
+    @Test
+    fun aFreshLobbyOffersAnUltrasoundRoomWithoutInfoAndReportsNothing() {
+        val zr = Rooms()
+        val host = openLobbyToPair(zr)
+
+        zr.detected = IZmZRService.ZRDetectState.Detected_By_UltraSound
+        pairIn(host)
+
+        assertEquals(listOf("reset", "sheet:EVENTS"), zr.asked)
+        assertTrue("an offer is no result yet", pairingReports().isEmpty())
+    }
+
+    @Test
+    fun aFreshLobbyReportsAnUltrasoundRoomWithInfoAsPaired() {
+        val zr = Rooms()
+        val host = openLobbyToPair(zr)
+        assertTrue(pairingReports().isEmpty())
+
+        zr.detected = IZmZRService.ZRDetectState.Detected_By_UltraSound
+        zr.info = true
+        pairIn(host)
+
         assertEquals(listOf("reset", "dismiss"), zr.asked)
         assertEquals(true to listOf<Byte>(7, 8), pairingReports().last())
         assertNull("the result closes the waiting dialog", host.pairingDialog())
@@ -244,11 +307,24 @@
         idle()
         assertEquals(listOf(false to listOf<Byte>(7, 8)), pairingReports())
 
+        // A detection by code or JID with stored info is reported as paired, with the bytes the
+        // room has now and not those of the unpairing.
         zr.info = true
-        // The detect view model is scoped to the activity, so the fragment sees the result posted
-        // here; a detection by code or JID with stored info is reported as paired.
-        ViewModelProvider(host.requireActivity()).get(DetectZoomRoomViewModel::class.java).onDetectResult(IZmZRService.ZRDetectState.Detected_By_SharingCodeOrJID)
-        idle()
+        zr.bytes = byteArrayOf(9)
+        detectIn(host)
+        assertEquals(true to listOf<Byte>(9), pairingReports().last())
+    }
+
+    @Test
+    fun aFreshLobbyReportsADetectedRoomWithInfoAsPaired() {
+        val zr = Rooms()
+        modules.registerService(IZmZRService::class.java, zr)
+        val host = openLobby()
+        assertTrue(pairingReports().isEmpty())
+
+        // Neither a pairing nor an unpairing came before, so the report is the detection's own.
+        zr.info = true
+        detectIn(host)
         assertEquals(true to listOf<Byte>(7, 8), pairingReports().last())
     }
 
